The rule-batch read test in DbUtilsTest checks row maps, maps keyed by a column and rows mapped onto EbRulebatch in one method, so the first failure hides the rest. Some checks are also weaker than their comments. The row cap and the rollback are judged by count alone, so the wrong rows could come back unnoticed. Give each way of reading its own test with its own rows, and make the checks say which rows are expected, including after a rollback that spans more than one batch. Every behaviour checked today must stay checked.

The first test method does three jobs. It writes three rows under model 7, reads them as ordered maps, reads them again keyed by fnumber and by fid, and finally maps them onto EbRulebatch. JUnit stops a method at its first failing assertion, so a fault in the key order of a row map would also silence the checks on getColumnRowMap, getColumnMap and the typed getters. Whoever reads the report would learn about one fault and nothing about the other readers.

The second weakness is in what the checks compare. The row cap is tested by asking for two rows and asserting that the list has size 2. SELECT orders by fid, so the two rows ought to be R1 and R2, but a cap that returned R2 and R3 would satisfy the present line just as well. If I compare the fnumber values with the list R1, R2, that faulty result fails, and the correct one still passes. List equality covers the length too, so the old size check is not lost.

The transaction test has a sharper form of the same problem. It commits row 21, rolls back row 22 and asserts that one row is left for model 8. Suppose the outcomes were swapped, so that the commit lost 21 and the rollback kept 22. The count would still be 1 and the present assertion would pass, although its comment says that only row 21 is left. Once the fids themselves are compared, that case yields a list holding 22 where 21 is expected, and the test fails as it should.

While I am in that test, I also want the failing body to do more than one piece of work. Today it makes a single executeBatch call before throwing, which does not tell a transaction around the whole body from one that only undoes the last batch. With 22 and 23 written by two separate calls, a rollback that reached only the last call would leave 21 and 22, and the fid comparison would show it. The exception check stays as it is.

For the split, each reading method needs rows of its own. The file already has a convention for this: rows are filtered by model, so a test sees only what it wrote. I carry it on by giving the keyed reads model 9 with fids 31 to 33 and the class mapping model 10 with fids 41 to 43, while the map test keeps model 7 with 11 to 13. The fids have to differ as well as the models, because fid is probably the key of the table and a second insert of 11 would then be refused.

The alternative would be to write the three rows once before every test and let all methods read model 7. That would need the rows cleared between tests, and nothing in these lines deletes from the table. It would also put rule rows in front of tests that have no use for them, such as the one on the IN-list text. Separate models need no cleaning up and do not depend on the order in which the methods run.

Writing the same three Object arrays in three methods would be noise, so one small private method takes the model and the first fid and writes R1, R2 and R3. The creation time moves to a constant, because both the insert and the EbRulebatch check need it and must agree on it. A second private method gathers one field from a list of row maps, which serves the map test, the cap and the transaction test. It uses a stream collector, so one more import from the standard library is needed.

I keep the aliased select and the select with a star in the map test. They look at the names of the fields in a row map, which is the same subject as the key order, and the aliased one compares a text that contains id=11. Leaving them on model 7 means that expected text stays as it is.

In the keyed test the expected values shift with the fids: R3 now leads to 33 instead of 13, and the name second is found under the text 32 instead of 12. I also want the size of the map pinned at 3. At present only the R3 entry is looked at, so a reader that kept just the last row would pass, and the size check catches it. The DataSet is still opened in a try block, so it is closed as before.

For the class mapping, the existing checks look only at the first element. I keep all three of them, with 41 in place of 11, and add the number of objects and the name of the last one. If the mapper returned one object three times over, the first element would look right today; with the new check, the last name would be first where third is expected.

The comment at the top of the file names models 7 and 8 as belonging to one test and another, which stops being the whole truth once there are more tests. I reword it to state the rule instead of the numbers, so it will not need changing again for the next test. One thing still has to be checked: whether other test classes write to the same table under models 9 or 10, or with the new fids, in a database that outlives one class.

All the new expectations come from behaviour these tests already rely on: the order by fid, fid read back as a Long, and a rollback when the body throws. I therefore expect no change to DbUtils to be needed. If one of the stricter checks does fail, it points at a real fault that a count was covering, and that should be looked into rather than answered by loosening the check. The tests on the IN-list text and on the saved entity object keep their assertions untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbUtils on the rule-batch table: batch inserts, rows read as ordered maps, maps keyed
  * by a column, rows mapped onto an ORM class, commit and rollback, IN-list text, and the column
- * map of an entity object. Rows go in through executeBatch and are read back filtered by model, 7
- * in one test and 8 in another, so that each test sees only the rows it wrote.
+ * map of an entity object. Rows go in through executeBatch and are read back filtered by model.
+ * Each test on the table has a model and fids of its own, so that it sees only the rows it wrote.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,23 +33,19 @@
      */
     private static final String SELECT = "select fid, fmodel, fnumber, fname, fcreatedate from t_eb_rulebatch where fmodel = ? order by fid";
 
+    private static final Timestamp CREATED = new Timestamp(1_700_000_000_000L);
+
     @Test
-    void readsRowsAsMapsKeyedAndMappedOntoClasses() {
-        Timestamp created = new Timestamp(1_700_000_000_000L);
-        // The three rows share model 7 and one creation timestamp; each Object[] fills INSERT's
-        // five placeholders in order.
-        DbUtils.executeBatch(new DbBatchPojo(DbUtils.EPM_DBROUTE, INSERT, Arrays.asList(
-                new Object[]{11L, 7L, "R1", "first", created},
-                new Object[]{12L, 7L, "R2", "second", created},
-                new Object[]{13L, 7L, "R3", "third", created})));
+    void readsRowsAsOrderedMaps() {
+        insertRules(7L, 11L);
 
         List<Map<String, Object>> rows = DbUtils.getRowMapList("t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{7L});
         assertEquals(3, rows.size());
         // The keys keep the order of the select list, so each row map is ordered, not hashed.
         assertEquals(Arrays.asList("fid", "fmodel", "fnumber", "fname", "fcreatedate"), Arrays.asList(rows.get(0).keySet().toArray()));
-        assertEquals("R2", rows.get(1).get("fnumber"));
-        // The extra argument caps the number of rows: three match and two come back.
-        assertEquals(2, DbUtils.getRowMapList("t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{7L}, 2).size());
+        assertEquals(Arrays.asList("R1", "R2", "R3"), valuesOf(rows, "fnumber"));
+        // The extra argument caps the number of rows: three match and the first two come back.
+        assertEquals(Arrays.asList("R1", "R2"), valuesOf(DbUtils.getRowMapList("t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{7L}, 2), "fnumber"));
         // an alias, a column of a named table, a call with a comma, and a star name the fields
         assertEquals("{id=11, fnumber=R1, label=first}", DbUtils.getRowMapList("t", DbUtils.EPM_DBROUTE,
                 "select r.fid as id, r.fnumber, coalesce(r.fname, 'none') as label from t_eb_rulebatch r where fmodel = ? order by fid",
@@ -56,22 +53,33 @@
         // With select * the field names come from the table's columns, so fnumber is still found.
         assertEquals("R1", DbUtils.getRowMapList("t", DbUtils.EPM_DBROUTE, "select * from t_eb_rulebatch where fmodel = ? order by fid",
                 new Object[]{7L}).get(0).get("fnumber"));
+    }
 
-        // Each row map is keyed by its fnumber value, so R3 leads to the row whose fid is 13.
-        Map<String, Map<String, Object>> byNumber = DbUtils.getColumnRowMap("t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{7L}, "fnumber");
-        assertEquals(13L, byNumber.get("R3").get("fid"));
-        try (DataSet dataSet = DB.queryDataSet("t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{7L})) {
-            // getColumnMap reads only the listed fields and keys each row by fid as text, so id 12
-            // is found under "12".
-            assertEquals("second", DbUtils.getColumnMap(dataSet, "fid,fname", "fid").get("12").get("fname"));
+    @Test
+    void keysRowMapsByAColumn() {
+        insertRules(9L, 31L);
+        // Each row map is keyed by its fnumber value, so R3 leads to the row whose fid is 33.
+        Map<String, Map<String, Object>> byNumber = DbUtils.getColumnRowMap("t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{9L}, "fnumber");
+        assertEquals(3, byNumber.size());
+        assertEquals(33L, byNumber.get("R3").get("fid"));
+        try (DataSet dataSet = DB.queryDataSet("t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{9L})) {
+            // getColumnMap reads only the listed fields and keys each row by fid as text, so id 32
+            // is found under "32".
+            assertEquals("second", DbUtils.getColumnMap(dataSet, "fid,fname", "fid").get("32").get("fname"));
         }
+    }
 
+    @Test
+    void mapsRowsOntoAClass() {
+        insertRules(10L, 41L);
         // fid, fname and fcreatedate are mapped onto EbRulebatch's typed getters, and the
         // timestamp comes back as its milliseconds.
-        List<EbRulebatch> batches = DbUtils.getRowMapList(EbRulebatch.class, "t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{7L});
-        assertEquals(Long.valueOf(11L), batches.get(0).getIdLong());
+        List<EbRulebatch> batches = DbUtils.getRowMapList(EbRulebatch.class, "t", DbUtils.EPM_DBROUTE, SELECT, new Object[]{10L});
+        assertEquals(3, batches.size());
+        assertEquals(Long.valueOf(41L), batches.get(0).getIdLong());
         assertEquals("first", batches.get(0).getNameString());
-        assertEquals(Long.valueOf(created.getTime()), batches.get(0).getCreatedateLong());
+        assertEquals(Long.valueOf(CREATED.getTime()), batches.get(0).getCreatedateLong());
+        assertEquals("third", batches.get(2).getNameString());
     }
 
     @Test
@@ -80,14 +88,15 @@
         String count = "select fid from t_eb_rulebatch where fmodel = ?";
         // A body that finishes is committed, so row 21 stays.
         DbUtils.txHandle(() -> DbUtils.executeBatch(new DbBatchPojo(DbUtils.EPM_DBROUTE, insert, Arrays.<Object[]>asList(new Object[]{21L}))));
-        // A body that throws has its insert of 22 rolled back, and the same IllegalStateException
-        // reaches the caller.
+        // A body that throws has both its batches, 22 and 23, rolled back, and the same
+        // IllegalStateException reaches the caller.
         assertThrows(IllegalStateException.class, () -> DbUtils.txHandle("tag", () -> {
             DbUtils.executeBatch(new DbBatchPojo(DbUtils.EPM_DBROUTE, insert, Arrays.<Object[]>asList(new Object[]{22L})));
+            DbUtils.executeBatch(new DbBatchPojo(DbUtils.EPM_DBROUTE, insert, Arrays.<Object[]>asList(new Object[]{23L})));
             throw new IllegalStateException("fails");
         }));
         // Only row 21 is left for model 8, which shows the rollback took place.
-        assertEquals(1, DbUtils.getRowMapList("t", DbUtils.EPM_DBROUTE, count, new Object[]{8L}).size());
+        assertEquals(Arrays.asList(21L), valuesOf(DbUtils.getRowMapList("t", DbUtils.EPM_DBROUTE, count, new Object[]{8L}), "fid"));
     }
 
     @Test
@@ -108,4 +117,19 @@
         // and then memo, which n1 never set.
         assertEquals(Arrays.asList("N1", "first", n1.getPkValue(), null), new ArrayList<>(DbUtils.getColumnMap(n1).values()));
     }
+
+    /**
+     * Writes the rules R1, R2 and R3 under one model, with consecutive fids from firstId on.
+     */
+    private static void insertRules(long model, long firstId) {
+        // Each Object[] fills INSERT's five placeholders in order.
+        DbUtils.executeBatch(new DbBatchPojo(DbUtils.EPM_DBROUTE, INSERT, Arrays.asList(
+                new Object[]{firstId, model, "R1", "first", CREATED},
+                new Object[]{firstId + 1, model, "R2", "second", CREATED},
+                new Object[]{firstId + 2, model, "R3", "third", CREATED})));
+    }
+
+    private static List<Object> valuesOf(List<Map<String, Object>> rows, String field) {
+        return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
+    }
 }
